Links followed in the embedded web view open inside it, but the Back key does nothing with the pages that pile up there. A user three pages deep who presses Back goes straight past the web view to the surrounding screen. Back should step through the pages opened since the current URL was loaded, and returning to the first one should send the token again so that it shows properly. From that first page, or while it is still loading, Back should act as it does today. Pages belonging to an earlier URL must not be reachable.

The listener posts the model's URL when it is constructed and again on every VALUE_CHANGED event. Before each post it sets a plain WebViewClient, and that choice keeps links and redirects inside the WebView instead of sending them to another app. So the WebView builds a real history as the user reads. Nothing in the listener reads that history, and a WebView does not act on the Back key by itself. The key therefore falls through to whatever hosts the view. FlexviewFragment installs its web view through this adapter, so a reader there has no way back to the previous page.

The fix belongs in this adapter and not in each screen that uses it. The adapter decides that links stay inside, and it alone knows which load is the start page and when a new URL replaces it. A screen calling goBack on its own would get both of those wrong. The public signature can stay as it is, so existing callers compile unchanged and simply gain the behaviour. I put a short Javadoc on installViewModel because the Back handling, and the fact that it takes the view's single key listener slot, are things a caller would notice.

The easy version is a key listener that calls goBack whenever canGoBack is true. That fails on the first page. The start page is the answer to a POST, and stepping back to such an entry can end in a cache-miss error page instead of the content, since a WebView does not quietly resend a form body. The listener already knows how to load that page correctly: setWebViewPostUrl reads the URL and the token bytes fresh. So when the current history index is 1 or lower, Back should post again, and only deeper pages should use goBack.

That index test only works if the start page is always entry 0, and today it is not. Every VALUE_CHANGED post is added on top of what came before, so the pages of the old URL sit underneath the new one. Calling clearHistory right after postUrl does not help: it keeps the current entry, which at that moment is still the old page. The clearing has to wait until the new page has entered the history. WebViewClient reports that moment through doUpdateVisitedHistory, so a small client subclass can clear there, once per post, and otherwise behave as the plain client does.

To make it once per post I need a flag, startPagePending, raised just before the load and lowered when the history is cleared. The same flag protects the key handling. Suppose Back posts the start page again and the server cannot be reached. Without the flag, the old index could still be 1, each further press would post again, and the user would be stuck on the screen. With the flag up, the listener returns false and the host gets the key, as it does now. The cost is that two quick presses from the second page may leave the screen, which I prefer to a trap.

Take a start page at index 0, a link at index 1 and another at index 2. Under the present lines, Back at index 2 is not consumed here, so the host receives it. Under the new lines, onKey returns true and goBack leads to index 1. Another press finds index 1 and posts the start page again with the current token bytes; when that page arrives, the history shrinks to that single entry. A third press finds canGoBack false, returns false, and the host acts.

Now take a user at index 2 when the model's value changes. Today the new page lands at index 3 with three stale pages below it. With the new client the first history update clears those, the new page becomes index 0, and Back goes to the host.

A key press arrives as a down event and an up event. Acting on both would step back twice, so I act on the up event only, and skip it when it is cancelled. The down event is still consumed, so that the host does not begin tracking a Back press that this view is going to handle. The view receives keys only while it has focus, which following a link by touch normally gives it.

Two limits are worth accepting. If a page adds history entries by script, returning to entry 0 reloads the start page and loses its scroll position. If the start page moves on by script late enough to make a second entry, Back will post and be moved on again; whether the served pages do that has to be checked. A host using the newer back callbacks instead of key events would probably need its own wiring.

A test should pin down the return value of onKey for index 0, for index 2 and while a load is pending, that only an uncancelled up event navigates, and that index 1 leads to a second postUrl with the model's current values. It should also check that clearHistory runs once per post, and not again when the user follows a link.

@@ -2,10 +2,13 @@
  * Loads a URL into a WebView with an HTTP POST whose body is the view model's token bytes. Only
  * installViewModel is public: it looks up the WebView and installs the value listener and the
  * general widget model. The listener's constructor posts once at install time, and each
- * VALUE_CHANGED event posts again to the model's current URL.
+ * VALUE_CHANGED event posts again to the model's current URL. The listener also handles the Back
+ * key: it steps through the pages opened since the last post, and posts again to return to the
+ * first of them.
  */
 package com.privivio.cura.client.core.uihelpers.widget;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -21,6 +24,10 @@
 
 public class WebViewUrlAdapter {
 
+    /**
+     * Binds the WebView with the given id to the view model. This takes over the WebView's key
+     * listener, so that Back moves through the pages opened inside it before it reaches the host.
+     */
     public static void installViewModel(View parentView, int id, WebViewWidgetUrlViewModel viewModel) {
         WebView webView = parentView.findViewById(id);
 
@@ -42,14 +49,17 @@
     }
 
 
-    private static class WebViewModelPropertyChangeListener implements PropertyChangeListener {
+    private static class WebViewModelPropertyChangeListener implements PropertyChangeListener, View.OnKeyListener {
 
         private final WebViewWidgetUrlViewModel viewModel;
         private final WebView webView;
+        // True from each post until the posted page has entered the WebView's history.
+        private boolean startPagePending;
 
         public WebViewModelPropertyChangeListener(WebView webView, WebViewWidgetUrlViewModel viewModel) {
             this.webView = webView;
             this.viewModel = viewModel;
+            webView.setOnKeyListener(this);
             setWebViewPostUrl();
         }
 
@@ -63,8 +73,10 @@
             cookieManager.setAcceptCookie(true);
 
             // With a WebViewClient set, links and redirects load inside this WebView instead of
-            // being handed to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // being handed to another app. This one also makes the posted page the first entry of
+            // the history.
+            startPagePending = true;
+            webView.setWebViewClient(new StartPageWebViewClient());
 
             // postUrl sends the token bytes as the request body; the URL and token are read fresh
             // on each call.
@@ -79,11 +91,48 @@
             return webViewSettings;
         }
 
+        private void goBackOnePage() {
+            // Entry 0 is the answer to a POST, which goBack() cannot reliably show again, so the
+            // step from entry 1 loads it anew.
+            if (webView.copyBackForwardList().getCurrentIndex() <= 1) {
+                setWebViewPostUrl();
+            } else {
+                webView.goBack();
+            }
+        }
+
         @Override
         public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
             if ("VALUE_CHANGED".equals(propertyChangeEvent.getPropertyName())) {
                 setWebViewPostUrl();
             }
         }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // While a post is pending the host gets the key, so a failing load cannot trap the user.
+            if (keyCode != KeyEvent.KEYCODE_BACK || startPagePending || !webView.canGoBack()) {
+                return false;
+            }
+
+            // The down event is consumed as well, so the host does not start tracking the press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBackOnePage();
+            }
+            return true;
+        }
+
+        private class StartPageWebViewClient extends WebViewClient {
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory() keeps the current entry, so it has to wait for the posted page.
+                if (startPagePending) {
+                    startPagePending = false;
+                    view.clearHistory();
+                }
+            }
+        }
     }
 }
